The ad image preloading that decides whether sponsored content is available is fragile. When the cached advert list is delivered and then the network list, both deliveries share the same counters. Late callbacks from the first delivery are counted towards the second, so the flag can be set before the new images are ready. A single transient image failure is never counted or retried, so the flag stays unset until the next launch. The two near-identical load blocks also make this hard to follow. Each delivery should be tracked on its own, and a failed image should get one more attempt.

At present, onResponse takes the advert list and sets pendingImageCount to twice its size. It resets loadedImageCount to zero and then, for each AdItem, starts two loads: the compressed image and the app logo thumbnail. Each load sits in its own try block and has its own pair of anonymous callbacks. The ImageTarget's onResourceReady increments loadedImageCount, and when that equals pendingImageCount, SessionManager.setAdvertiseAvailable(true) is called. The ImageLoadCallback's onLoadFailed only returns false and does nothing else.

The first weakness comes from how the request is queued. Caching is on, but the entry is invalidated with fullExpire false, so Volley may deliver the cached list first and the network list after it. The comments already say that this second delivery starts both counts again. What they do not address is that the loads started for the first delivery are still running. Their ready callbacks increment the same loadedImageCount field after the reset, and nothing tells them apart from the callbacks of the new list.

Take an example with today's lines. The cached list holds 3 ads, so pendingImageCount is 6. Two of those images land, and loadedImageCount is 2. Then the network list arrives with 1 ad, so pendingImageCount becomes 2 and loadedImageCount becomes 0. The four remaining loads from the first list now report ready. Two of those stale callbacks are enough to make loadedImageCount reach 2, and the flag is set before either image of the current ad has loaded. If the counts line up differently, stale callbacks can instead push loadedImageCount past pendingImageCount before the last new image lands. The equality check then never matches, and the flag stays unset even though everything loaded.

The second weakness is failure handling. A load that calls onLoadFailed never touches the counters. So for a batch of 2 ads, a single logo that fails once because of a network hiccup leaves loadedImageCount at 3 of 4 for good. The flag stays unset for the rest of the process, and ads are never shown in that session for a non-purchasing user, even though one more request would very likely have succeeded.

My plan is to treat each delivered list as a batch with an identity. I will add an adBatchId field that is incremented whenever a non-empty list arrives. Every load captures the id of the batch that started it. Ready callbacks count only if their id still matches adBatchId, so a late callback from an earlier delivery is ignored. This fixes the problem where it starts. Clearing or cancelling the earlier loads through the image loader would also work in principle, but nothing in this file shows that the loader can cancel. A captured id needs nothing from outside the file.

For failures I will retry each image a limited number of times, set by a constant MAX_AD_IMAGE_RETRIES of 1. onLoadFailed reports the URL, the batch id and the attempt number. If the batch is still current and the attempt is below the limit, a new load is started with the attempt number raised by one. I will not start the retry directly inside the loader's failure callback. Image loaders of this style often forbid starting a new request from within a listener of the request that is finishing. Instead the retry is posted to a Handler on the main looper, which needs android.os.Handler and android.os.Looper. The posted Runnable checks the batch id again, because a new delivery may have arrived in the meantime.

When a new batch starts, I will also call removeCallbacksAndMessages(null) on that handler. Retries queued for an earlier batch then never run. The id check would already make them harmless, but there is no reason to fire network loads for a list that has been replaced.

With this design, the duplicated load blocks can become one helper, preloadAdImage(url, batchId, attempt). It keeps the existing structure: the lazy creation of imageLoader when it is null, LoadPriority.IMMEDIATE, a listener whose onResourceReady returns false, and a try block that prints any Throwable. A synchronous throw is still not retried, because a retry would most likely throw the same way. Each load keeps its own try block, so a throw from the compressed image still lets the logo load start, as it does today. The counting and the flag check move into onAdImageReady(batchId). It keeps the equality check and its comment: the flag is set when the last expected image lands and is not set again by extra callbacks.

The counter setup moves into startAdImageBatch(List<AdItem>), which needs java.util.List. It advances adBatchId, clears pending retries, and sets pendingImageCount and loadedImageCount before any load starts. Order matters here. Some loads may answer at once from the memory cache, and those callbacks must already see the new batch id and the reset counters.

Several comments change along with this. The file header needs to say that each delivery is its own batch, that stale callbacks are ignored, and that a failed image gets one more attempt. The loadedImageCount comment gains the stale-callback rule. The imageLoader comment now says it is recreated before an ad image load rather than inside the response handler. The comment at the call site about the second delivery has to say that it starts a new batch. The comment beside the cache invalidation, which says the second delivery resets the counters, gets the same fix. The early-return comment for an empty list gains the batch: an empty list does not advance adBatchId, so loads from the previous batch still count, exactly as the counters were left today.

Now the same examples under the new lines. For the 3-then-1 case, the cached list runs as batch 1, with pendingImageCount 6 and two images landed. The network list starts batch 2, with pendingImageCount 2 and loadedImageCount 0. The four remaining callbacks from batch 1 carry id 1 and return without counting. The flag is set only when the two images of the single new ad report ready. For the 2-ad case with a transient logo failure, the failed load posts a retry with attempt 1. If that succeeds, loadedImageCount goes from 3 to 4 and the flag is set. If it fails again, attempt 1 is not below the limit, so the image is given up on and the flag stays unset, as it does today.

Some edge cases stay as they are. A purchased user never reaches fetchAdvertise. A null or empty list still returns early, and the guest-login and 401 paths are untouched. The public statics appName and imagePrefix, and the fetchAdvertise method that a test reaches by reflection, keep their names and behaviour. The retry handler is created in a field initializer, which is fine, since Looper.getMainLooper works from any thread.

Tests should pin down three things. Callbacks tagged with an old batch id must not move loadedImageCount. A single failure followed by a ready callback must still set the flag. A second failure of the same image must not schedule another retry. The existing test already uses reflection on fetchAdvertise, so it can probably drive startAdImageBatch and the two callback methods the same way with a fake ImageLoader assigned to the field.

@@ -4,13 +4,17 @@
  * static fields. It then wires SessionManager's context, preferences and editor, starts ads, push
  * and crash reporting, loads offline categories and, last, dispatches a catalog sync.
  * fetchAdvertise queues an ad request; on success it preloads two images per ad and sets the
- * advertise-available flag once every expected load has reported ready. On a 400 it tries one
- * guest login, on a 401 with a token it stores that token, and in both cases it then calls itself
- * again; guestLoginTried and the two counters are shared across these callbacks.
+ * advertise-available flag once every expected load has reported ready. Each delivered list is a
+ * batch of its own: callbacks from an earlier batch are ignored, and an image that fails to load is
+ * requested once more before it is given up on. On a 400 it tries one guest login, on a 401 with a
+ * token it stores that token, and in both cases it then calls itself again; guestLoginTried, the
+ * batch id and the two counters are shared across these callbacks.
  */
 package com.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -22,6 +26,7 @@
 import com.nra.biodatamaker.R;
 
 import java.net.HttpURLConnection;
+import java.util.List;
 
 import unnamed.AdItem;
 import unnamed.AppConstants;
@@ -66,7 +71,7 @@
     int pendingImageCount = 0;
     /**
      * Counts ready callbacks for the current batch; when it equals pendingImageCount, the
-     * advertise flag is set.
+     * advertise flag is set. Ready callbacks from an earlier batch are not counted.
      */
     int loadedImageCount = 0;
     /**
@@ -75,9 +80,23 @@
      */
     private boolean guestLoginTried;
     /**
-     * Created in onCreate, and created again inside the response handler if it is null.
+     * Created in onCreate, and created again before an ad image load if it is null.
      */
     private ImageLoader imageLoader;
+    /**
+     * Identifies the current ad batch. Every delivered advert list starts a new batch, and image
+     * callbacks carry the id of the batch that started them, so a late callback from an earlier
+     * delivery cannot count towards the current one.
+     */
+    private int adBatchId = 0;
+    /**
+     * How many times a failed ad image is requested again before it is given up on.
+     */
+    private static final int MAX_AD_IMAGE_RETRIES = 1;
+    /**
+     * Retries are posted here rather than started from inside the loader's failure callback.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private CatalogSyncManager startupTask;
 
     @Override
@@ -159,8 +178,8 @@
 
                         // A response has arrived, so a later 400 may try a guest login again.
                         guestLoginTried = false;
-                        // A missing or empty advert list returns early and leaves the counters and
-                        // the flag as they were.
+                        // A missing or empty advert list returns early and leaves the counters, the
+                        // current batch and the flag as they were.
                         if (null == BusinessCardApplication.this ||
                                 null == response ||
                                 null == response.getResponse() ||
@@ -176,88 +195,11 @@
                         new StringBuilder("Pool : ")
                                 .append(response.getResponse().advertiseList.size());
 
-                        // Two loads per item, so 4 ads expect 8 callbacks. A load that never
-                        // reports ready keeps the count short, and the flag stays unset. A second
-                        // delivery (cache, then network) starts both counts again.
-                        pendingImageCount = response.getResponse().advertiseList.size() * 2; // compressed image and app logo per item
-                        loadedImageCount = 0;
-                        // Each item starts two loads, each in its own try block, so a throw from
-                        // the first still lets the second start. Both loads update the same two
-                        // counters.
-                        for (final AdItem advItem : response.getResponse().advertiseList) {
-                            try {
-                                if (null == imageLoader) {
-                                    imageLoader = new ImageLoaderImpl(BusinessCardApplication.this);
-                                }
-                                imageLoader.loadBitmapWithOptions(advItem.getCompressedImg(),
-                                        new ImageLoadCallback() {
-                                            @Override
-                                            public boolean onLoadFailed() {
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Object object) {
-                                                return false;
-                                            }
-                                        },
-                                        new ImageTarget() {
-                                            @Override
-                                            public void onResourceReady(Object object, LoadResult result) {
-
-                                                loadedImageCount++;
-
-                                                // The check uses equality, so the flag is set when
-                                                // the last expected image lands. Callbacks beyond
-                                                // that count do not set it again.
-                                                if (pendingImageCount == loadedImageCount) {
-                                                    SessionManager.getInstance().setAdvertiseAvailable(true);
-                                                }
-
-                                            }
-                                        },
-                                        LoadPriority.IMMEDIATE);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                if (null == imageLoader) {
-                                    imageLoader = new ImageLoaderImpl(BusinessCardApplication.this);
-                                }
-
-                                // The app-logo thumbnail is the second of the two loads counted
-                                // per item.
-                                imageLoader.loadBitmapWithOptions(advItem.getAppLogoThumbnailImg(),
-                                        new ImageLoadCallback() {
-                                            @Override
-                                            public boolean onLoadFailed() {
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Object object) {
-                                                return false;
-                                            }
-                                        },
-                                        new ImageTarget() {
-                                            @Override
-                                            public void onResourceReady(Object object, LoadResult result) {
-
-                                                loadedImageCount++;
-
-                                                if (pendingImageCount == loadedImageCount) {
-                                                    SessionManager.getInstance().setAdvertiseAvailable(true);
-                                                }
-
-                                            }
-                                        },
-                                        LoadPriority.IMMEDIATE);
-
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Two loads per item, so 4 ads expect 8 callbacks. A load that still
+                        // fails after its retry keeps the count short, and the flag stays unset.
+                        // A second delivery (cache, then network) starts a new batch, and late
+                        // callbacks from the earlier batch are ignored.
+                        startAdImageBatch(response.getResponse().advertiseList);
 
                     }
                 }, new Response.ErrorListener() {
@@ -354,8 +296,8 @@
             apiRequest.addParameter("request_json", REQUEST_JSON);
             // Caching is on, but the entry for this key is invalidated with fullExpire false.
             // Volley then treats it as needing a refresh, so it can deliver the cached copy first
-            // and the network result after it, which is the second delivery that resets the
-            // counters.
+            // and the network result after it, which is the second delivery that starts a new
+            // image batch.
             apiRequest.setShouldCache(true);
             VolleyQueue.getInstance(this).getRequestQueue().getCache().invalidate(apiRequest.getCacheKey(), false);
             // The same single-attempt policy as the guest login: the AppConstants timeout, no
@@ -368,4 +310,96 @@
 
     }
 
+    /**
+     * Starts a new ad image batch for the given list: two loads per item, the compressed image
+     * and the app logo thumbnail. The batch id is advanced and the counters are reset before any
+     * load starts, so a load that answers at once already counts towards this batch.
+     */
+    private void startAdImageBatch(List<AdItem> advertiseList) {
+        adBatchId++;
+        final int batchId = adBatchId;
+        // Retries still queued for an earlier batch are dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingImageCount = advertiseList.size() * 2; // compressed image and app logo per item
+        loadedImageCount = 0;
+        // Each item starts two loads, and each load has its own try block in preloadAdImage, so a
+        // throw from the first still lets the second start.
+        for (final AdItem advItem : advertiseList) {
+            preloadAdImage(advItem.getCompressedImg(), batchId, 0);
+            // The app-logo thumbnail is the second of the two loads counted per item.
+            preloadAdImage(advItem.getAppLogoThumbnailImg(), batchId, 0);
+        }
+    }
+
+    /**
+     * Loads one ad image for the given batch. A ready callback counts only while its batch is
+     * still the current one; a failed load is requested again up to MAX_AD_IMAGE_RETRIES times.
+     */
+    private void preloadAdImage(final String imageUrl, final int batchId, final int attempt) {
+        try {
+            if (null == imageLoader) {
+                imageLoader = new ImageLoaderImpl(BusinessCardApplication.this);
+            }
+            imageLoader.loadBitmapWithOptions(imageUrl,
+                    new ImageLoadCallback() {
+                        @Override
+                        public boolean onLoadFailed() {
+                            onAdImageFailed(imageUrl, batchId, attempt);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Object object) {
+                            return false;
+                        }
+                    },
+                    new ImageTarget() {
+                        @Override
+                        public void onResourceReady(Object object, LoadResult result) {
+                            onAdImageReady(batchId);
+                        }
+                    },
+                    LoadPriority.IMMEDIATE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a ready image towards its batch and sets the advertise flag when the batch is
+     * complete. Callbacks from an earlier batch are ignored.
+     */
+    private void onAdImageReady(int batchId) {
+        if (batchId != adBatchId) {
+            return;
+        }
+
+        loadedImageCount++;
+
+        // The check uses equality, so the flag is set when the last expected image lands.
+        // Callbacks beyond that count do not set it again.
+        if (pendingImageCount == loadedImageCount) {
+            SessionManager.getInstance().setAdvertiseAvailable(true);
+        }
+    }
+
+    /**
+     * Schedules one more attempt for a failed image of the current batch. The retry is posted
+     * instead of started inside the loader's own failure callback, and it is dropped if a newer
+     * batch has started by the time it runs.
+     */
+    private void onAdImageFailed(final String imageUrl, final int batchId, final int attempt) {
+        if (batchId != adBatchId || attempt >= MAX_AD_IMAGE_RETRIES) {
+            return;
+        }
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (batchId == adBatchId) {
+                    preloadAdImage(imageUrl, batchId, attempt + 1);
+                }
+            }
+        });
+    }
+
 }
